The ride history screen loses track of the chosen period. When it is recreated, for example on rotation, it reloads the current month and year. The spinners most likely come back showing the month and year the user picked, so the rides listed no longer match the selection. Also, when the period is changed quickly, a slow reply for an earlier choice can arrive last and replace the rides of the period now selected. The rides shown should always belong to the month and year on screen, including after recreation, without reloading data the screen already had.

Today the period lives only in the mes and ano fields. inicializarView always starts from the current date. It sets spMes to Util.getCurrentMonth() minus one, leaves spAno on its first item, the current year, reads both back into mes and ano, and ends with an unconditional buscarCorridas. Nothing stores the period when the activity goes away, so every recreation starts over with the current month and year and sends a new request.

The mismatch comes from the spinners themselves. Spinner views with ids probably save and restore their own selected position. That restore happens after onCreate, and so after inicializarView has already read the current month into mes and started loading it. The change of selection this causes arrives inside the 1000 ms window while inicializando is true, and onItemSelected drops it.

Take current month "4" of 2025. The user picks February and 2024 after the first second, so mes is "2", ano is "2024", and the reply for that period is shown. After a rotation the new instance sets mes "4" and ano "2025" and fetches April 2025. The spinners then most likely snap back to February and 2024, and the event is ignored. The screen shows February 2024 over April 2025 rides.

The second gap sits in buscarCorridas. Each call swaps this.lista for a fresh empty list and builds a new service. The callback does not work on the list that belonged to its own request. It calls lista.clear() and lista.add on whatever the field holds when the runnable runs, then redraws. Suppose the user picks March and then May, and the May reply comes back first. The March reply then clears May's list, fills it with March rides and redraws, while the spinner says May. Its error message, if any, is shown as well.

For recreation, I keep the handed-in Bundle in a field before calling super.onCreate. super.onCreate probably runs setContentView and inicializarView, and that is the only point where the bundle is available. I also override onSaveInstanceState to store mes and ano. I declare it public, not protected. onPause and onResume are already public here, so the superclass may widen these callbacks, and public compiles either way. inicializarView then selects the month and year from the saved values when they are usable. Because these selections match what the spinners restore on their own, the later restore changes nothing, and dropping its event is harmless.

A bare restore can run into bad saved values. onNothingSelected sets both fields to "", so the month is parsed defensively. An empty value, one that does not parse, or one outside 1 to spMes.getCount() falls back to the current month. The year is looked up in the three-item array that was just built. If it is no longer there, because the calendar moved on and the year dropped out of the current, current-1, current-2 window, position 0 remains, as today. For example, a saved "2022" against the items 2025, 2024 and 2023 gives position 0 and ano "2025".

Reloading after every rotation is wasteful when the rides are already in memory, so I save lista as well. I save it only when it belongs to the saved period. That needs the period of the list, which the current fields do not keep, so I add mesLista and anoLista. A successful reply sets them from the mes and ano captured when its request was sent. A failed reply sets them to null, so an empty list from an error is never treated as real data and is never restored. A restored list is used only if its saved mes and ano equal the mes and ano just read back from the spinners. In the rolled-over year case above, the saved year was "2022", the spinner now gives "2025", and the screen fetches instead of showing rides for the wrong year.

Storing the list relies on CorridaFinalizadaJson being serializable. That is probably so, since a single ride already travels to the detail screen as an intent extra, but it still has to be checked. The read side is forgiving: anything that is not an ArrayList is ignored and the screen fetches. A very long month adds to the saved state, but one month of one driver's rides is small.

For stale replies I number the requests. buscarCorridas increments requisicaoAtual and captures that number, plus mes and ano, in final locals. The runnable returns at once when its number is no longer the latest, and its error message is dropped with it. I considered comparing the reply's period to the current mes and ano instead. That fails when the user goes March, May, March: the first March reply would be accepted even though a newer March request is still pending. The counter is exact.

With numbering in place, buscarCorridas no longer needs to empty lista up front. The callback builds its own list and assigns it together with its period, right before preencherTela. Rows and list are therefore always replaced together. While a request is pending, the old rows stay and a click on one still opens the matching ride, instead of doing nothing because the list was already emptied. The posicao guard in the click listener stays as it is. It no longer triggers in practice, but it is cheap.

Some behaviour is unchanged. A null reply still leaves the screen untouched, and lista and its period stay as they were. Since mes or ano then differs from mesLista or anoLista, a rotation afterwards saves no list and fetches again. Without saved state, inicializarView does exactly what it does now: current month, year position 0, then buscarCorridas. onItemSelected keeps its logic, so a direct call with spMes and position 0 after the first second still sets mes to "1" and sends a request. The bundle field is cleared once inicializarView has used it, so a later call cannot apply old state again.

Some comments need updating. The header comment says the callback refills lista. The comment before the listeners says the explicit buscarCorridas call always does the initial load. Both must now mention the restored list and the numbering. The month comment gains a note about the restored month.

A test should cover several cases. Recreate with a bundle holding mes "2" and ano of the previous year and check the spinner positions, the fields and that no request is sent when a matching list is present. The same bundle with a year outside the window should fall back to position 0 and send a request. A saved month "13" or "" should fall back to the current month. Two requests answered out of order should leave the later period's rides on screen, and a failed reply should keep the list out of the saved state.

@@ -2,7 +2,9 @@
  * Lists the driver's finished rides for a month and year chosen with two spinners, grouped under
  * month-year headers. Each spinner change updates mes or ano and calls buscarCorridas, which sends
  * the request through HistoricoCorridasFinalizadasService. Its callback is posted through the
- * handler, refills lista and rebuilds the rows. Each row's tag is its index in lista, which the
+ * handler and, only when it answers the latest request, replaces lista and rebuilds the rows. The
+ * chosen period, and the rides loaded for it, are kept when the screen is recreated, so the list
+ * always matches the restored spinners. Each row's tag is its index in lista, which the
  * click listener uses to open the detail screen with that ride. A flag blocks spinner events for
  * the first second after setup, and the back key goes to ConfiguracaoTaxistaActivity.
  */
@@ -44,7 +46,23 @@
 	private Spinner spMes, spAno;
 	private ArrayList<CorridaFinalizadaJson> lista;
 	private String mes, ano;
+	/**
+	 * Month and year of the rides held in lista, set only when a successful reply or a saved list
+	 * fills it; null while lista belongs to no known period.
+	 */
+	private String mesLista, anoLista;
 	private HistoricoCorridasFinalizadasService service;
+	/**
+	 * Number of the latest request sent by buscarCorridas; replies to older requests are ignored.
+	 */
+	private int requisicaoAtual = 0;
+	/**
+	 * State handed to onCreate when the screen is recreated; read once by inicializarView.
+	 */
+	private Bundle estadoSalvo;
+	private static final String ESTADO_MES = "minhasCorridas.mes";
+	private static final String ESTADO_ANO = "minhasCorridas.ano";
+	private static final String ESTADO_LISTA = "minhasCorridas.lista";
 	/**
 	 * While true, onItemSelected ignores spinner events; it is cleared by a delayed task in
 	 * inicializarView.
@@ -53,6 +71,9 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Kept before super.onCreate, which probably builds the view, so inicializarView can restore
+		// the chosen period.
+		this.estadoSalvo = savedInstanceState;
 		super.onCreate(savedInstanceState);
 	}
 	
@@ -78,6 +99,18 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen period, and the rides with it only when they belong to that very period,
+		// so a recreated screen shows the month and year the spinners come back with.
+		outState.putString(ESTADO_MES, this.mes);
+		outState.putString(ESTADO_ANO, this.ano);
+		if (this.lista != null && this.mes != null && this.mes.equals(this.mesLista)
+				&& this.ano != null && this.ano.equals(this.anoLista))
+			outState.putSerializable(ESTADO_LISTA, this.lista);
+	}
+	
+	@Override
 	public void inicializarView() {
 		super.inicializarView();
 		
@@ -85,9 +118,9 @@
 		ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this, R.array.meses, android.R.layout.simple_spinner_item);
 		this.spMes.setAdapter(adapter);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		// The month spinner is zero-based, so current month 3 selects position 2.
-		int indexMes = Integer.valueOf(Util.getCurrentMonth())-1;
-		this.spMes.setSelection(indexMes);
+		// The month spinner is zero-based, so current month 3 selects position 2. A valid month kept
+		// from before the screen was recreated takes precedence over the current one.
+		this.spMes.setSelection(posicaoMesInicial());
 		
 		this.spAno = (Spinner) findViewById(R.id.spAno);
 		String ano = Util.getCurrentYear();
@@ -99,6 +132,8 @@
 		ArrayAdapter adapterAno = new ArrayAdapter(this, android.R.layout.simple_spinner_item, arrayAno);
 		adapterAno.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		this.spAno.setAdapter(adapterAno);
+		// A saved year is restored only while it is still one of these three items.
+		this.spAno.setSelection(posicaoAnoInicial(arrayAno));
 		
 		this.txtHeader = (TextView) findViewById(R.id.txtHeader);
 		this.txtHeader.setText(Util.getDynamicString(this, R.string.historicoCorridas));
@@ -118,8 +153,8 @@
 		this.mes = String.valueOf(this.spMes.getSelectedItemPosition()+1);
 		
 		// Spinners can report a selection after listeners are attached; for 1000 ms all selection
-		// events, user ones included, are dropped, so the explicit buscarCorridas call below does
-		// the initial load.
+		// events, user ones included, are dropped, so the initial load comes from the saved rides
+		// or the explicit buscarCorridas call below.
 		this.inicializando = true;
 		this.spMes.setOnItemSelectedListener(this);
 		this.spAno.setOnItemSelectedListener(this);
@@ -131,11 +166,26 @@
 			}
 		}, 1000);
 		
-		buscarCorridas();
+		// Rides saved for exactly the restored period are shown again without a request; otherwise
+		// the explicit buscarCorridas call does the initial load.
+		ArrayList<CorridaFinalizadaJson> listaSalva = listaSalva();
+		this.estadoSalvo = null;
+		if (listaSalva != null) {
+			this.lista = listaSalva;
+			this.mesLista = this.mes;
+			this.anoLista = this.ano;
+			preencherTela();
+		} else {
+			buscarCorridas();
+		}
 	}
 	
 	private void buscarCorridas() {
-		this.lista = new ArrayList<CorridaFinalizadaJson>();
+		// Each request is numbered and remembers its period; only the reply to the latest request
+		// may replace lista and the rows, so the old rows and their list stay until then.
+		final int requisicao = ++this.requisicaoAtual;
+		final String mesRequisicao = this.mes;
+		final String anoRequisicao = this.ano;
 		
 		this.service = new HistoricoCorridasFinalizadasService(this, new ICallback() {
 			@Override
@@ -145,19 +195,32 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
+						// A reply to a request superseded by a later period choice is dropped, with
+						// its error message, so the rows never show a period other than the one
+						// selected.
+						if (requisicao != requisicaoAtual)
+							return;
 						boolean showMessageAviso = true;
 						if (resposta!=null) {
 							HistoricoCorridasFinalizadasObj hist = (HistoricoCorridasFinalizadasObj) resposta;
 							// A non-null but unsuccessful response still empties the list and
 							// redraws, which shows the empty message; a null response leaves the
-							// screen untouched.
-							lista.clear();
+							// screen untouched. The list is replaced, not refilled, and carries the
+							// period it was requested for only when the reply succeeded.
+							ArrayList<CorridaFinalizadaJson> novaLista = new ArrayList<CorridaFinalizadaJson>();
+							String novoMes = null;
+							String novoAno = null;
 							if (hist.isSuccess()) {
 								for (CorridaFinalizadaJson obj : hist.getResponse()) {
-									lista.add(obj);
+									novaLista.add(obj);
 								}
+								novoMes = mesRequisicao;
+								novoAno = anoRequisicao;
 								showMessageAviso = false;
 							}
+							lista = novaLista;
+							mesLista = novoMes;
+							anoLista = novoAno;
 							preencherTela();
 						}
 						if (showMessageAviso && !Util.ehVazio(msgErro))
@@ -193,6 +256,59 @@
 	public void onNothingSelected(AdapterView<?> parent) {
 		this.mes = "";
 		this.ano = "";
+	}
+	
+	/**
+	 * Returns the zero-based month position kept in the saved state, or the current month when
+	 * nothing usable was saved.
+	 */
+	private int posicaoMesInicial() {
+		int indexAtual = Integer.valueOf(Util.getCurrentMonth())-1;
+		if (this.estadoSalvo == null)
+			return indexAtual;
+		String mesSalvo = this.estadoSalvo.getString(ESTADO_MES);
+		if (Util.ehVazio(mesSalvo))
+			return indexAtual;
+		try {
+			int posicao = Integer.parseInt(mesSalvo)-1;
+			if (posicao >= 0 && posicao < this.spMes.getCount())
+				return posicao;
+		} catch (NumberFormatException e) {
+			// Falls back to the current month below.
+		}
+		return indexAtual;
+	}
+	
+	/**
+	 * Returns the position of the saved year among anos, or 0 (the current year) when nothing was
+	 * saved or the saved year is no longer offered.
+	 */
+	private int posicaoAnoInicial(String[] anos) {
+		if (this.estadoSalvo == null)
+			return 0;
+		String anoSalvo = this.estadoSalvo.getString(ESTADO_ANO);
+		for (int i = 0; i < anos.length; i++) {
+			if (anos[i].equals(anoSalvo))
+				return i;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Returns the rides kept in the saved state when they were saved for exactly the period now
+	 * selected, or null when they must be requested again.
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<CorridaFinalizadaJson> listaSalva() {
+		if (this.estadoSalvo == null)
+			return null;
+		if (!this.mes.equals(this.estadoSalvo.getString(ESTADO_MES))
+				|| !this.ano.equals(this.estadoSalvo.getString(ESTADO_ANO)))
+			return null;
+		Serializable salva = this.estadoSalvo.getSerializable(ESTADO_LISTA);
+		if (salva instanceof ArrayList)
+			return (ArrayList<CorridaFinalizadaJson>) salva;
+		return null;
 	}
 	
 	private void preencherTela() {
